On the automatic-station screen, tapping an element button moves the indicator and selection to that element and resets every button label before anything is picked. If the popup is then closed without a pick, the screen stays that way. The button that showed the picked sub-element goes back to its plain name, and the indicator points at another element. Meanwhile tv_type, curElement and the loaded data still belong to the earlier pick. Closing a popup without choosing a row should leave the indicator, selection and button labels on the element whose data is shown.

Today each element case in onClick does everything at the moment the button is tapped. It shows the popup, clears every indicator and selection, marks its own index, and writes the six default labels back onto the buttons. The popup pick is the only thing that changes curElement and tv_type. So the visible state and the data state split whenever the user opens a popup and leaves it. That happens through a touch outside, which the modal popup turns into a dismiss, or through the back key. Nothing runs on dismiss, so nothing repairs the split.

Take a concrete case. The user picks a row from the temperature popup, index 2. MyItemClickListener writes that row onto bt_temperature, and curElement and tv_type take the same text. The user then taps bt_wind and touches outside the popup. Now bt_temperature reads 气温, imageViews[1] is visible, buttons[1] is selected, and bt_wind reads 风力. But curElement is still the temperature row, so the fragments keep asking for temperature. With the new lines, the dismiss puts imageViews[2] back, selects buttons[2], writes the temperature row onto it again, and leaves bt_wind reading 风力.

One option is to strip the six element cases down to a bare show() and move all marking into the pick. That fixes the problem too. But it means rewriting six near-identical blocks, and it drops the highlight that tells the user which popup is open. I prefer to leave onClick alone and restore state when any popup closes. ListPopupWindow already has setOnDismissListener taking a PopupWindow.OnDismissListener, and it fires for every way a popup can close. That is exactly the set of cases that goes wrong.

To restore, the activity has to remember which element is in use and what text its button should show. I keep curIndex, starting at 0 because the start-up label belongs to rain. I also keep pickedLabel, which stays null until the first pick. It has to be separate from curElement. Before any pick, curElement already holds 近1h雨量, but the rain button shows its plain name, and I do not want a dismiss to start writing the start-up label onto bt_rain. The default labels move into a defaultLabels array in the same index order as buttons, using the same six strings onClick writes today.

showCurrentElement then does three things. It hides every indicator, clears every selection, and writes every default label. It marks curIndex. If a pick has happened, it writes pickedLabel onto buttons[curIndex]. MyItemClickListener gets the index in place of the Button so it can set curIndex. It sets curIndex and pickedLabel before calling showCurrentElement and then dismiss. The dismiss listener calls the same method again. That second call is harmless because the method only writes fixed state. It also does not matter whether the dismiss callback runs at once or later, since the state is already final. After a pick, the other buttons still end up showing their plain names, just as they did after onClick's reset, so only one button shows a sub-element.

Some edge cases need checking. The snow-depth button can only become curIndex through its own popup, and that popup can only open while the button is visible, so restoring index 5 never targets a hidden button. Right after start-up, nothing marks buttons[0] as selected. After the first dismiss it becomes selected, which matches what onClick already does when the rain popup opens. curElement, tv_type and the getData calls keep their order, so the fragments still read the new label when they reload.

Two comments become false and need correcting. One is the loop comment in initView, which says each listener gets its own button. The other is the onClick javadoc, which says a picked label is simply overwritten. New code needs the PopupWindow import. The three fragments only read curElement, so nothing they see changes.

A test built on the activity opened in StationTest should cover three things. First, picking a row from a popup sets curElement, tv_type and that button's text to the row, and marks its indicator. Second, after a pick, opening a different element's popup and dismissing it restores the picked button's text, its selection and its indicator, and puts the other button's text back to its default. Third, opening and dismissing a popup before any pick leaves every button on its default label with rain marked.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +70,18 @@
      * lists.get(i) with buttons[i].
      */
     private List<List<String>> lists = new ArrayList<List<String>>();
+    /**
+     * Default label of each element button, in the same index order as buttons.
+     */
+    private String[] defaultLabels = {"降水", "风力", "气温", "能见度", "相对湿度", "相对积雪深度"};
+    /**
+     * Index of the element whose sub-element feeds curElement; 0 (rain) matches the start-up label.
+     */
+    private int curIndex = 0;
+    /**
+     * Sub-element label last picked from a popup, or null while the start-up label is in use.
+     */
+    private String pickedLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +165,9 @@
 
         // Binds popup i to button i: it anchors below that button, sizes to its content, and as a
         // modal popup it takes outside touches and dismisses itself. Each listener gets its own
-        // popup, list and button, so a pick relabels only the button that opened it.
+        // popup, list and index, so a pick relabels only the button that opened it. Closing a
+        // popup in any way puts the indicator, selection and labels back on the element in use,
+        // so leaving a popup without a pick does not lose the current sub-element.
         for (int i = 0; i < 6; i++)
         {
             listPopupWindows[i].setAdapter(new ArrayAdapter<String>(this, R.layout.item_only_text,
@@ -161,7 +176,13 @@
             listPopupWindows[i].setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
             listPopupWindows[i].setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
             listPopupWindows[i].setModal(true);
-           listPopupWindows[i].setOnItemClickListener(new MyItemClickListener(listPopupWindows[i],lists.get(i),buttons[i]));
+           listPopupWindows[i].setOnItemClickListener(new MyItemClickListener(listPopupWindows[i],lists.get(i),i));
+            listPopupWindows[i].setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showCurrentElement();
+                }
+            });
 
         }
 
@@ -213,11 +234,28 @@
     }
 
     /**
+     * Puts the indicator, selection and labels on the element whose data is shown: every button
+     * gets its default label, and the button at curIndex shows pickedLabel once a row is picked.
+     */
+    private void showCurrentElement() {
+        for (int j = 0; j < buttons.length; j++) {
+            imageViews[j].setVisibility(View.INVISIBLE);
+            buttons[j].setSelected(false);
+            buttons[j].setText(defaultLabels[j]);
+        }
+        buttons[curIndex].setSelected(true);
+        imageViews[curIndex].setVisibility(View.VISIBLE);
+        if (pickedLabel != null) {
+            buttons[curIndex].setText(pickedLabel);
+        }
+    }
+
+    /**
      * The three bottom buttons swap the fragment in fl_station with replace, so only one of them
      * sits in the container. Each element button opens its popup, clears every selection and
-     * indicator, marks its own index, and resets all six labels. A sub-element label written
-     * earlier by a popup pick is therefore overwritten, leaving at most one button showing a
-     * sub-element at a time.
+     * indicator, marks its own index, and resets all six labels while the popup is open. When the
+     * popup closes without a pick, the dismiss listener restores the element in use; a pick moves
+     * the mark to the picked element, leaving at most one button showing a sub-element at a time.
      */
     @Override
     public void onClick(View v) {
@@ -356,12 +394,12 @@
 
         private ListPopupWindow listPopupWindow;
         private List<String> data;
-        private Button button;
+        private int index;
         public MyItemClickListener(ListPopupWindow listPopupWindow,List<String> data,
-                                   Button button){
+                                   int index){
             this.listPopupWindow = listPopupWindow;
             this.data = data;
-            this.button = button;
+            this.index = index;
         }
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -369,7 +407,11 @@
             // position indexes the same list the adapter displays, so label is the exact text of
             // the tapped row.
             String label = data.get(position);
-            button.setText(label);
+            // The element in use is recorded before dismiss, so the dismiss listener restores
+            // this pick rather than the previous one.
+            curIndex = index;
+            pickedLabel = label;
+            showCurrentElement();
             listPopupWindow.dismiss();
             Logger.e(label);
             tv_type.setText(label);
